When saving a new password fails, the reset page comes back with an error that breaks the usual format. The errors session attribute is normally a string of list items. The failure path stores the exception's bare message instead. If that message is null, for example from a NullPointerException, the attribute is cleared and the user sees no reason at all. A key whose person no longer exists fails in the same silent way. Every failure should return to the activation page with at least one readable list item, phrased like the other checks where possible.

The action reads the activation key, the new password and its confirmation. It runs three checks and collects each failure as an li element in a StringBuffer, using texts from the security resource bundle. If anything was collected, it stores the buffer in the errors session attribute and shows the activation page again. The comment above that branch says the attribute holds a string of li items and that the pages read it through SessionHelper. So list items are the form the activation page expects.

The success branch does not keep that form. It loads the person, sets the encoded password, updates the record, logs the reset and deletes the key, all inside one try block. The catch block stores e.getMessage() directly in the errors attribute. That causes two problems. First, the text is not wrapped in an li, so it is not the same kind of value the other path produces and probably does not render the way the page lays out its error list. Second, getMessage() can be null. Calling setAttribute with a null value acts as a removal under the servlet API, so the attribute disappears. The user lands back on the activation page with no explanation.

A common way to get a null message is a key whose person is gone. DAOFactory.getPersonFactory().get(key.getPersonId()) probably returns null when no row matches, and the next line, person.setPassword, then throws a NullPointerException with no message. As far as the user can tell, that is the same as an unknown key, yet it never gets the password.key.error item that a missing key gets.

Take two concrete inputs. A valid key whose person was deleted now produces a NullPointerException with message null. The errors attribute is removed and the activation page shows nothing. After the fix, that input produces exactly the item the unknown-key check produces: an li around the bundle's password.key.error text. A database failure during update with the message "Connection refused" is stored today as the bare string "Connection refused". After the fix it becomes "<li>Connection refused</li>".

I considered handling the missing person by setting the attribute and calling ActivateAction.display directly inside the try, the way the catch does. That would put a call that can throw IOException inside the try, so a failure there would fall into the catch and display the page a second time. Instead I throw an IllegalStateException that carries the bundle's key error text. The existing catch then stays the single place that reports a failed save, keeps its return, and still skips the sign-in page.

The formatting lives in one small private static helper. It takes the exception and returns one li item. When the message is null or blank, it falls back to the exception's class name, so the item is never empty and the attribute is never cleared. I do not want to introduce a new bundle key for a generic save error. The bundle lives elsewhere, and getString would throw at runtime if the key were missing from it. The class name is a plain, safe fallback that still tells the user something went wrong.

What stays the same: the three validation checks, their order and their bundle texts do not change. The warnings path still stores the buffer as before. A successful reset still ends on the sign-in page. Exceptions from the log call or the key deletion still send the user back to the activation page, as the catch comment says. Only the text they leave in the session changes. The display signature is untouched, so the AuthorisationFilter call keeps compiling and behaving as it does now. I also adjust the header comment and the comment on the errors attribute so that both say every path back to the activation page uses list items, including a failed save.

For edge cases: an exception whose message is only whitespace is treated like a null message, because an li holding spaces is as unhelpful as none. A message that already contains markup is wrapped as it is. Escaping is a separate concern and beyond what this change is about. An IllegalStateException thrown for a missing person carries a non-empty bundle text, so it always takes the message branch of the helper.

A test should cover four cases. A key pointing at a missing person should leave errors equal to the li-wrapped password.key.error text and show the activation page rather than the sign-in page. A DAO update that throws an exception without a message should leave errors as an li holding the exception's class name, not remove the attribute. A DAO update that throws with a message should leave exactly that message inside one li. A normal successful reset should still update the password, delete the key and reach the sign-in page.

@@ -1,7 +1,8 @@
 /*
  * Completes a password reset. It looks up the reset key named by activation_key and checks the new
  * password and its confirmation. On failure it returns to the activation page with error items in
- * the session. On success it stores the encoded password, logs the reset, deletes the key and
+ * the session, including when the key's person is gone or saving the change fails. On success it
+ * stores the encoded password, logs the reset, deletes the key and
  * shows the sign-in page. All three checks run before the decision, so every failing rule is
  * reported together.
  */
@@ -54,7 +55,8 @@
         
         if ( warnings.length() > 0 ) {
             // The errors session attribute holds a string of li items, the same key the pages here
-            // read through SessionHelper.
+            // read through SessionHelper. Every path back to the activation page stores it in that
+            // form, including a failed save below.
             request.getSession().setAttribute("errors", warnings.toString());
             ActivateAction.display(request, response, true);
         }
@@ -62,6 +64,11 @@
             // Change in password
             try {
                 Person person = DAOFactory.getPersonFactory().get(key.getPersonId());
+                if ( person == null ) {
+                    // A key whose person no longer exists is as unusable as an unknown key, so it
+                    // is reported with the same text through the catch below.
+                    throw new IllegalStateException(messages.getString("password.key.error"));
+                }
                 person.setPassword(PasswordHelper.encodePasswordIgnoreException(password));
                 DAOFactory.getPersonFactory().update(person);
                 LogHelper.log("Person", 
@@ -73,10 +80,10 @@
                 DAOFactory.getPasswordResetFactory().deleteByUid(uid);
             }
             catch (Exception e) {
-                // An exception from the update, the log or the key deletion sends the user back to
-                // the activation page with its message as the error. The return skips the sign-in
-                // page.
-                request.getSession().setAttribute("errors", e.getMessage());
+                // An exception from the lookup, the update, the log or the key deletion sends the
+                // user back to the activation page with its message as a single li item. The
+                // return skips the sign-in page.
+                request.getSession().setAttribute("errors", errorItem(e));
                 ActivateAction.display(request, response, true);
                 return;
             }
@@ -84,4 +91,18 @@
             SigninAction.display(request, response, true);
         }
     }
+
+    /*
+     * Formats an exception caught while saving the new password as a single li item, the form the
+     * activation page expects in the errors attribute. An exception without a message, such as a
+     * NullPointerException, is named by its class so the item is never empty and the attribute is
+     * never cleared.
+     */
+    private static String errorItem(Exception e) {
+        String text = e.getMessage();
+        if ( text == null || text.trim().length() == 0 ) {
+            text = e.getClass().getName();
+        }
+        return "<li>" + text + "</li>";
+    }
 }
